The "located area" shortcut in the city picker only works when the location names match the list names exactly. Location services usually report "广东省" or "深圳市", while the list may say "广东" or "深圳". When the names differ, the row is still shown but tapping it does nothing.

When only part of the address matches, or the location has no district, the tap ends the pick at the coarser level, even though the user could still choose a city or county.

Wanted:
- Match names with or without an administrative suffix.
- Show the row only when the province can be matched.
- When the match stops short of a county that exists, continue the list from there instead of ending the pick.

Today the location row is made visible whenever `location` is non-null and carries a province name. Tapping it runs `pickLocatedArea`, which resolves each level with `find`. `find` accepts an item only when its name equals the located name exactly. If the province fails, nothing happens and the dialog stays open. If the province matches but the city does not, or the city matches but the district does not, `pick` runs at once with nulls for the unmatched levels, and the dialog closes.

That exact comparison is the weak point. A location SDK normally reports full administrative names such as "广东省", "深圳市" and "南山区". Dealer-search province data may well carry the same names, but it is just as likely to use short forms such as "广东" and "深圳". The code has no way of bridging the two.

With location province "广东省", city "深圳市", district "南山区" and list names "广东", "深圳", "南山", the current code shows the row "广东省 深圳市 南山区". `find(provinces, "广东省")` returns null, so the tap silently does nothing. That is the worst outcome: the row offers something that cannot happen.

The second weakness is the partial result. Suppose the list uses "广东省" and "深圳市", and 深圳市 has counties, but the location has no district. Today the tap ends with (广东省, 深圳市, null). That answer is legal, since "确定" can produce the same triple. But it is chosen for the user at the moment the user asked to be taken to their area. The more useful behaviour is to set `province` and `city` and call `showLevel`, so the list shows 深圳市's counties with the path "广东省 深圳市". The user can then tap a county or press "确定" to accept the city. Nothing is lost, because the confirm button is enabled as soon as a province is set.

On matching, I want tolerance without guessing. `find` first tries the exact name, so lists that already match behave exactly as before, including which item wins. Only if no name is equal does it compare both sides after stripping one trailing administrative suffix. That comparison accepts a result only when exactly one item matches. For example, a county list holding both "朝阳" and "朝阳县" would otherwise let "朝阳区" resolve arbitrarily, and picking the wrong county is worse than stopping one level higher.

The suffix table needs to be ordered longest first. Otherwise "自治区" would lose only its "区", and "阿里地区" would lose only its "区". The table therefore lists "特别行政区", the named autonomous-region forms, "自治区", "自治州", "自治县" and "地区" ahead of the single-character "省", "市", "区", "县", "盟" and "旗". Only one suffix is stripped. A name that consists of nothing but a suffix, such as a bare "市", is left as it is so that it cannot collapse to an empty string and match everything. Both sides are also trimmed, so stray whitespace in either source does not defeat the match.

I also considered a prefix or contains match, which the shape of the names seems to invite. It is too loose: "吉林" is a prefix of both the province and the city, and "东" is contained in dozens of names. Suffix stripping handles the naming difference actually expected without matching across unrelated places.

Resolution moves out of the click handler and runs once in `onCreate`, into three fields: `locatedProvince`, `locatedCity` and `locatedCounty`. The location object is fixed for the dialog's lifetime and the province list is final, so resolving once is enough. It also lets the row's visibility depend on whether the tap can do anything. The row is now shown only when the province resolves. Its text is still built from the raw location names with `join`, so what the user reads does not change. A null location or a null province name still hides the row, because `resolveLocatedArea` returns early for a null location and `find` returns null for a null name.

`pickLocatedArea` then decides from those fields:
- A matched county ends the pick with all three levels.
- A matched city without counties ends it with a null county, as a tapped city without counties already does in `onLevelItemClick`.
- A matched city with counties opens the county level.
- A matched province without cities ends the pick with the province alone.
- Otherwise the city level of the matched province opens.

I keep a guard that does nothing when the province is null, even though the hidden row makes that path unreachable.

Opening a level from the shortcut interacts with `onStart`. `onStart` clears `province` and `city` and shows the province level. The shortcut runs after that, while the dialog is showing, so it simply overwrites the fields. Reopening the dialog later still starts from the province level, as the `onStart` comment promises. The back button works from a level opened this way, because the same fields drive it.

A caller notices two differences. The location row can now be hidden where it used to be visible, namely when the province does not match. And a partial location no longer ends the pick, so `onAddressPicked` may arrive later and with a deeper answer. Both are exactly what the task asks for. The listener signature, `pick`, and the item-tap and confirm paths are untouched. The comment on the class describes the located row as always ending the pick, and the comment at the top of the file does not mention the row at all, so both need rewording. The comment above the row condition must say that the province has to match, not merely be present.

A Robolectric test along the lines of the existing activity test should pin these cases:
- A location "广东省/深圳市/南山区" against short list names delivers all three model objects to the listener.
- The same location without a district leaves the dialog showing 深圳市's counties, with no listener call.
- An unmatched province leaves the row GONE.
- A county list containing both "朝阳" and "朝阳县" resolves "朝阳区" to no county, so the county level opens instead of a guessed county.
- An exact name wins over a stripped one: with list names "吉林" and "吉林市", the name "吉林市" picks "吉林市".

@@ -2,7 +2,10 @@
  * Drives one ListView through three levels. The province and city fields decide what showLevel
  * lists: with no province it lists provinces, with a province alone it lists that province's
  * cities, and with both it lists the city's counties. Item taps fill the next field or end the
- * pick, the back button clears the deepest field, and onStart clears both. Every ending goes
+ * pick, the back button clears the deepest field, and onStart clears both. The located-area row
+ * either ends the pick or, when the located address stops short of a county that exists, fills the
+ * fields it matched so the list goes on from there; its names match with or without an
+ * administrative suffix. Every ending goes
  * through pick, which dismisses the dialog and then calls the context only if it implements the
  * listener.
  */
@@ -31,10 +34,21 @@
 
 /**
  * Picks an area level by level: province, city, county. Picking a place with no lower level, a
- * county, "确定" (the levels picked so far) or the user's located area ends the pick; the
- * context, an AddressPickListener, hears it (the street level is never picked: null).
+ * county, "确定" (the levels picked so far) or a located area with nothing left to choose ends
+ * the pick; the context, an AddressPickListener, hears it (the street level is never picked:
+ * null). A located area that matches only the upper levels opens the list below the deepest match.
  */
 public class CityPickerDialog extends Dialog {
+
+    /**
+     * Administrative suffixes that located names and list names may or may not carry, e.g.
+     * "广东省" against "广东". Longer ones come first, so "自治区" or "地区" is stripped whole and
+     * not just its "区".
+     */
+    private static final String[] ADMINISTRATIVE_SUFFIXES = {
+            "特别行政区", "维吾尔自治区", "壮族自治区", "回族自治区", "自治区", "自治州", "自治县",
+            "地区", "省", "市", "区", "县", "盟", "旗"
+    };
 
     private final Context context;
     private final List<Province> provinces;
@@ -46,6 +60,13 @@
     private final List<String> names = new ArrayList<>();
     private Province province;
     private City city;
+    /**
+     * The list entries that the located address names, as far down as they match. All three are
+     * null when there is no location or not even its province matches. Resolved once in onCreate.
+     */
+    private Province locatedProvince;
+    private City locatedCity;
+    private County locatedCounty;
 
     private TextView pathView;
     private View backButton;
@@ -78,9 +99,10 @@
                 onLevelItemClick(position);
             }
         });
-        // The shortcut row needs at least a province name. City and district may be null, and join
-        // then leaves them out.
-        if (location != null && location.getProvince() != null) {
+        // The shortcut row needs a province name that matches a listed province, or a tap could do
+        // nothing. City and district may be null, and join then leaves them out.
+        resolveLocatedArea();
+        if (locatedProvince != null) {
             locationView.setVisibility(View.VISIBLE);
             locationView.setText(context.getString(R.string.citypicker_location, join(location.getProvince(), location.getCity(), location.getDistrict())));
             locationView.setOnClickListener(new View.OnClickListener() {
@@ -177,30 +199,82 @@
     }
 
     /**
-     * The province, city and county named by the located address, as far down as they are found.
+     * Ends the pick with the located area when it leaves nothing to choose. Otherwise shows the
+     * level below the deepest match, where the user picks on or confirms what is filled.
      */
     private void pickLocatedArea() {
-        // Matches by exact name at each level and stops at the first level that fails. For
-        // example, a found province with an unmatched city picks the province with a null city and
-        // county. If even the province is not found, nothing happens and the dialog stays open.
-        Province locatedProvince = find(provinces, location.getProvince());
-        City locatedCity = locatedProvince == null ? null : find(locatedProvince.getCityList(), location.getCity());
-        County locatedCounty = locatedCity == null ? null : find(locatedCity.getCountyList(), location.getDistrict());
-        if (locatedProvince != null) {
+        // The row is only shown when the province matched, so this guard should never return.
+        if (locatedProvince == null) {
+            return;
+        }
+        if (locatedCounty != null) {
             pick(locatedProvince, locatedCity, locatedCounty);
-        }
-    }
-
-    /**
-     * Returns the first item whose non-null name equals the given name. A null name never matches.
+        } else if (locatedCity != null) {
+            // Like a tapped city, a located city with no counties is itself the answer.
+            if (locatedCity.getCountyList().isEmpty()) {
+                pick(locatedProvince, locatedCity, null);
+            } else {
+                province = locatedProvince;
+                city = locatedCity;
+                showLevel();
+            }
+        } else if (locatedProvince.getCityList().isEmpty()) {
+            pick(locatedProvince, null, null);
+        } else {
+            province = locatedProvince;
+            city = null;
+            showLevel();
+        }
+    }
+
+    /**
+     * Matches the located address against the lists level by level and stops at the first level
+     * that fails. For example, a found province with an unmatched city leaves the city and county
+     * null.
+     */
+    private void resolveLocatedArea() {
+        locatedProvince = null;
+        locatedCity = null;
+        locatedCounty = null;
+        if (location == null) {
+            return;
+        }
+        locatedProvince = find(provinces, location.getProvince());
+        if (locatedProvince == null) {
+            return;
+        }
+        locatedCity = find(locatedProvince.getCityList(), location.getCity());
+        if (locatedCity == null) {
+            return;
+        }
+        locatedCounty = find(locatedCity.getCountyList(), location.getDistrict());
+    }
+
+    /**
+     * Returns the first item whose non-null name equals the given name. Failing that, returns the
+     * one item whose name equals it once both lose an administrative suffix; when several do, none
+     * is guessed and null is returned. A null name never matches.
      */
     private static <T extends AddressItem> T find(List<T> items, String name) {
+        if (name == null) {
+            return null;
+        }
         for (T item : items) {
-            if (item.getName() != null && item.getName().equals(name)) {
+            if (name.equals(item.getName())) {
                 return item;
             }
         }
-        return null;
+        String bare = stripSuffix(name);
+        T match = null;
+        for (T item : items) {
+            if (item.getName() != null && bare.equals(stripSuffix(item.getName()))) {
+                if (match != null) {
+                    return null;
+                }
+                match = item;
+            }
+        }
+        return match;
     }
 
     private void pick(Province pickedProvince, City pickedCity, County pickedCounty) {
@@ -223,4 +297,18 @@
         }
         return text.toString();
     }
+
+    /**
+     * The trimmed name without its trailing administrative suffix, if it has one and something is
+     * left. "广东省" gives "广东", "新疆维吾尔自治区" gives "新疆", and "市" stays "市".
+     */
+    private static String stripSuffix(String name) {
+        String trimmed = name.trim();
+        for (String suffix : ADMINISTRATIVE_SUFFIXES) {
+            if (trimmed.length() > suffix.length() && trimmed.endsWith(suffix)) {
+                return trimmed.substring(0, trimmed.length() - suffix.length());
+            }
+        }
+        return trimmed;
+    }
 }
